When the image in a marker's info window fails to load, for example because the network drops for a moment, tapping the same marker again does not help. The window comes back without its image until the user opens a different marker and then returns.

Reopening the window of a marker whose image failed should try the image again. Markers whose image loaded, or is still loading, should reopen as they do now, without a second load. A late failure that belongs to an earlier opening must not cause an extra load for the window shown now.

getInfoContents compares lastMarker with marker.id and returns infoContentsView untouched when they match. That shortcut is there for the success path: when an image finishes loading, the open window is shown again, which calls getInfoContents for the same marker, and returning the filled view keeps the load from restarting in a loop. The shortcut only looks at the id, though, so it treats a view whose image failed exactly like one whose image arrived.

The failure path adds nothing to correct this. onLoadDone returns immediately when success is false and leaves no trace of the failure. Suppose a marker with id "m0" is opened first. lastMarker is "", so the ids differ, lastMarker becomes "m0" and the image load starts. If that load fails and the user taps the marker again, "m0" equals "m0" and the same view comes back with no new load. Only opening another marker, say "m1", changes lastMarker and lets a later tap on "m0" start over.

What is missing is therefore one piece of state: whether the latest load for the current contents failed. I add imageLoadFailed and let the shortcut apply only while it is false. With the same example, the failure sets it to true, the second tap on "m0" falls through the check, the flag goes back to false, and the view is bound again, which starts another load. If that load fails as well, the next tap tries once more. If it succeeds, the flag is still false, and the redraw gets the filled view back just as it does today.

A shorter way would be to set lastMarker back to "" on failure, which would also make the ids differ on the next tap. I decide against it because lastMarker is documented as the id of the marker whose item currently fills infoContentsView, and that is still true after a failed image. Blanking it would make the field say something false in order to trigger a side effect. A separate flag states the actual condition, and the check in getInfoContents then reads as what it means.

Loads are asynchronous, so a failure can arrive after the view has moved on. If "m0" is opened and then "m1", a late failure for "m0" must not mark the contents of "m1" as failed. Comparing marker ids in the callback would handle that, but not the sequence "m0", "m1", "m0", where a failure from the first opening carries the same id as the third. So I number the bindings: the three openings get 1, 2 and 3, each callback keeps its own number, and a failure only counts when its number equals currentBinding. The late failure numbered 1 is then ignored while binding 3 is current.

The loop that the existing comment warns about deserves a check, since I am loosening the very condition that prevents it. The failure branch returns before anything shows the window, so a failed load never leads straight back into getInfoContents. A retry happens only when something else opens the window again, normally a tap. For that reason I see no need for a limit on attempts: going to another marker and back already repeats the load without one. I extend the comment so that it explains this too.

The flag has to be cleared before the new load starts, not after it, because a loader might call back synchronously with a failure, and clearing afterwards would lose it. Resetting it next to the lastMarker assignment takes care of that. I assume onLoadDone arrives on the main thread, as is probably the case for a callback that receives an ImageView, so plain fields are enough. VipMapFragment constructs the adapter, and since the constructor keeps its parameters, nothing changes there.

A test with a fake loader should pin down four things. Reopening "m0" after a failure requests its image a second time. Reopening it after a success, or while the load is pending, requests nothing. A failure from binding 1 that arrives during binding 3 leaves the next reopening without a new request. Finally, a retry that succeeds leads back to the reused view, so the total stays at two requests.

@@ -3,7 +3,8 @@
  * getInfoWindow returns null. One view is inflated once, tagged with a ViewHolder, and refilled
  * for each marker with the item the collection returns. When an item's image finishes loading, the
  * open window is shown again. This calls getInfoContents for the same marker, which hands back the
- * existing view, now with the image.
+ * existing view, now with the image. When the image fails to load, the window is left as it is, and
+ * the next time it is opened for that marker the view is filled again, which retries the image.
  */
 package dk.lorraria.android.ui.util
 
@@ -31,6 +32,16 @@
      * Id of the marker whose item currently fills infoContentsView.
      */
     private var lastMarker: String = ""
+    /**
+     * Counts how often infoContentsView has been filled. An image load remembers the number it was
+     * started under, so that a late result can be told apart from one for the current contents.
+     */
+    private var currentBinding: Int = 0
+    /**
+     * True when the image load for the current contents of infoContentsView has failed. The next
+     * call for the same marker then fills the view again instead of reusing it.
+     */
+    private var imageLoadFailed: Boolean = false
 
     class ViewHolder(view: View) {
         var image : ImageView = view.findViewById(R.id.image)
@@ -43,15 +54,20 @@
     @SuppressLint("InflateParams")
     override fun getInfoContents(marker: Marker): View? {
 
-        // Get the same tooltip back as we saw before (updated as the images load)
-        if (lastMarker == marker.id) {
+        // Get the same tooltip back as we saw before (updated as the images load), unless its
+        // image could not be loaded
+        if (lastMarker == marker.id && !imageLoadFailed) {
             // Returning the filled view unchanged stops the load callback's showInfoWindow from
-            // binding the item again and restarting the image load in a loop.
+            // binding the item again and restarting the image load in a loop. A failed load does
+            // not show the window, so binding again after a failure does not start such a loop.
             return infoContentsView
         }
 
-        // Load a new tooltip
+        // Load a new tooltip, or the same one again after its image failed
         lastMarker = marker.id
+        imageLoadFailed = false
+        currentBinding++
+        val binding = currentBinding
         if (infoContentsView == null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             infoContentsView = (inflater as LayoutInflater).inflate(R.layout.row_search_result_map_window, null, false)
@@ -73,6 +89,11 @@
                 override fun onLoadDone(imageView: ImageView, success: Boolean) {
                     // Refresh tooltip when images have loaded
                     if (!success) {
+                        // Retry when this marker's window is opened again. A failure from an
+                        // earlier binding says nothing about the image the view holds now.
+                        if (binding == currentBinding) {
+                            imageLoadFailed = true
+                        }
                         return
                     }
                     // The map draws the window from a snapshot of the view, so it must be shown
